Tapping the delete icon on the gift details screen sends the delete request again on every tap, even while an earlier one is still running. A quick double tap posts the same gift twice. The first request succeeds and closes the screen. The second one probably fails on the server, so an error toast appears after the "删除成功" message and contradicts it. This affects both sent and received gifts. While a delete is pending, further taps should do nothing and the icon should look inactive. If the request fails, the user must still be able to try again.

The delete icon is wired to onClick like the other views that initview registers with setOnClickListener(this). Its case picks an action from isgive, calling sendGiftDelete or receiveGiftDelete with bean.getBuy_id(). Each of those builds a RequestParams form POST and hands it straight to x.http().post. Nothing records that a request has been sent, and the icon stays enabled and looks the same throughout. So for as long as the first POST is in flight, every tap on iv_give_img_gift_del starts another full request carrying the same actionname, u_id and buy_id.

Take two taps on a sent gift a fraction of a second apart. Today that gives two POSTs with actionname "sendGiftDelete". The first probably returns code 200, so the user sees "删除成功" and finish() runs. The gift is gone by the time the second request is handled, so the server most likely answers with a non-200 code. That callback still runs after the activity has finished and toasts object.getString("message"), an error that contradicts the success the user just saw. For a received gift the order inside onSuccess differs, with finish() before the toast, but the outcome is the same: two requests and two conflicting messages. The user can also end up believing the delete failed when it actually worked.

The fix belongs here because the problem comes from how this screen drives its own delete. The remedy is a single notion of "a delete is running", set just before the POST leaves and cleared when the request ends. While it is set, taps are ignored and the icon is visibly inactive. I hold that state in a boolean field, isDeleting, next to the existing isgive flag, and route every change to it through one small private helper, setDeleteBusy. Both request methods then share the same behaviour instead of repeating the same three statements.

The right moment to clear the state is onFinished. The comment already in sendGiftDelete says that xUtils calls onFinished after success, error and cancellation alike. Clearing there covers all three outcomes with one call per request method. Clearing in onSuccess and onError separately would leave the cancelled path stuck, because onCancelled is empty and would stay so. A cancelled request would then lock the delete icon until the screen was reopened. So I leave onSuccess, onError and onCancelled exactly as they are and only add the reset to the two onFinished bodies.

I set the busy state at the top of sendGiftDelete and receiveGiftDelete rather than in the onClick case. That keeps the state change right next to the request it guards. If either method is ever called from somewhere else, it still protects itself. The onClick case gets only the check: if isDeleting is true it breaks out before reaching the isgive branch. That check comes before the existing comment about the two server actions, which stays true.

For the view itself, setEnabled(false) on iv_give_img_gift_del is enough to stop ordinary taps. A disabled view still consumes touch events but does not perform its click. I keep the boolean check in onClick anyway. A click can still reach the listener by other routes, such as an accessibility action or a performClick issued programmatically, and the flag is the real source of truth. To make the state visible I dim the icon with setAlpha(0.5f) and restore it to 1f afterwards. This needs no new drawable, and the icon keeps whatever image it already uses.

The case to think through is a successful delete. sendGiftDelete toasts and then calls finish(), and receiveGiftDelete calls finish() and then toasts. In both, onFinished runs afterwards and would re-enable the icon on a screen that is already closing. That does no real harm, but it briefly restores a control for a gift that no longer exists. So in setDeleteBusy(false), after clearing the flag, I return early when isFinishing() is true. The flag is still reset, and the icon simply keeps its dimmed look until the activity goes away.

The failure path must let the user try again. The comment in receiveGiftDelete's onError already promises that the screen stays open for another try, and so far that was only true by accident. Under the new lines, a network error toasts "删除失败" in onError. Then onFinished calls setDeleteBusy(false), which sets isDeleting back to false, re-enables the icon and restores full alpha, so the next tap sends a fresh request. A non-200 response works the same way: the server message is toasted, the screen stays open, and the icon comes back. The same holds for a body that is not JSON, which only prints a stack trace in the catch.

With the new lines, the double tap on a sent gift plays out differently. The first tap reaches sendGiftDelete, which calls setDeleteBusy(true) before the POST is built. isDeleting becomes true, the icon is disabled and drops to half opacity. The second tap either never reaches onClick because the view is disabled, or it reaches the R.id.iv_give_img_gift_del case and breaks on isDeleting. Only one POST with buy_id goes out. The user sees "删除成功" once and the screen closes. onFinished clears the flag, and the isFinishing check leaves the icon as it is.

Nothing else about the screen changes. The request fields, the action names and the URL stay the same, and so do the success and failure texts and when finish() is called. RecycleActivity finishes this activity through the static mActivity, and that path never touches the delete state, so it behaves as before. The helper is private and the new field is private, so no other class sees a difference. receiveGiftDelete's leading comment says it shares the request shape of sendGiftDelete, so I extend it to say it shares the busy handling too, to keep it accurate.

A test should drive the activity with a stubbed HTTP layer that holds each request open. It should tap the delete icon twice and assert that exactly one request was issued. Then it should complete that request with an error and assert three things: isDeleting is false, the icon is enabled again, and a third tap issues a second request. A second test should complete a request with code 200 and check that the activity is finishing and that no further request follows a later tap. A third should cancel a pending request and confirm the icon is usable again, which is the case a reset only in onSuccess and onError would miss.

I also considered asking the user to confirm before deleting. That would slow down a double tap but would not stop it after the confirmation, and it changes the screen's flow rather than fixing the duplicate request. Locking the action for the life of the request addresses the actual cause, keeps the interaction the user already knows, and stays confined to the delete path.

@@ -114,6 +114,11 @@
      * Intent has no "isgive" extra.
      */
     private boolean isgive=false;
+    /**
+     * True while a delete request is in flight. It is set before the POST is sent and cleared in
+     * onFinished, so repeated taps on the delete icon cannot send the same buy_id twice.
+     */
+    private boolean isDeleting=false;
     @ViewInject(R.id.scrollView_isgive_img)
     private ScrollView scrollView_isgive_img;
     @ViewInject(R.id.iv_receive_people_head)
@@ -272,6 +277,11 @@
                 startActivity(new Intent(mActivity,RecycleActivity.class).putExtra("buy_id",bean.getBuy_id()).putExtra("price",bean.getGift_money()));
                 break;
             case R.id.iv_give_img_gift_del:
+                // A request for this gift is already running and its callbacks will report the
+                // outcome, so a further tap is ignored instead of posting the same buy_id again.
+                if (isDeleting){
+                    break;
+                }
                 // Sent and received gifts are deleted through different server actions, chosen by
                 // isgive.
                 if (isgive){
@@ -297,6 +307,9 @@
 
     //删除赠送的礼物
     private void sendGiftDelete(String buy_id) {
+        // Marks the delete as running before the request goes out, so a second tap that arrives
+        // while the POST is pending is ignored by onClick.
+        setDeleteBusy(true);
         // Form POST in which actionname selects the operation, u_id is the "id" stored in shared
         // preferences (an empty string if absent) and buy_id names the gift.
         RequestParams params = new RequestParams("https://www.gift-service.example/App_VirtualGifts.ashx");
@@ -341,13 +354,17 @@
                         // xUtils calls onFinished after success, error or cancellation alike, so
                         // this logs the end of every request.
                         LOG.E("sendGiftDelete结束了");
+                        // Clearing the busy state here covers success, error and cancellation
+                        // alike, so a failed or cancelled delete can be tried again.
+                        setDeleteBusy(false);
                     }
                 });
     }
 
     //删除接收到的礼物
     private void receiveGiftDelete(String buy_id) {
-        // Same request shape as sendGiftDelete; only the action name differs.
+        // Same request shape and busy handling as sendGiftDelete; only the action name differs.
+        setDeleteBusy(true);
         RequestParams params = new RequestParams("https://www.gift-service.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "receiveGiftDelete");
         params.addBodyParameter("u_id", ((String) SharedPreferencesUtils.get("id","")));
@@ -384,8 +401,23 @@
             @Override
             public void onFinished() {
                 LOG.E("receiveGiftDelete结束了");
+                setDeleteBusy(false);
             }
         });
+    }
+
+    //删除请求进行中时锁定删除按钮
+    private void setDeleteBusy(boolean busy) {
+        isDeleting = busy;
+        // Once the screen is finishing after a successful delete there is nothing left to
+        // re-enable, so the icon keeps its dimmed look until the activity goes away.
+        if (!busy && isFinishing()) {
+            return;
+        }
+        // A disabled view does not deliver clicks, and the dimmed icon shows that the delete is
+        // still running.
+        iv_give_img_gift_del.setEnabled(!busy);
+        iv_give_img_gift_del.setAlpha(busy ? 0.5f : 1f);
     }
 
 
